Looking up a custom component project by key and tenant silently returns an arbitrary project when more than one project in the tenant carries that key. The query sets no ordering, so the project returned can change from one call to the next, and whatever model is built on it quietly picks up the wrong project. Duplicate keys in a tenant mean the stored data is inconsistent, and the lookup should report that with a clear error naming the key, the tenant and the number of matches. No match should still give null, and a single match should still return that project.

Today getCustomComponentProjectForKeyAndTenant runs a CustomComponentProjectQueryImpl filtered by key and tenant id, calls list(), and returns whatever iterator().next() yields when the collection is non-empty. The inline comment already admits the flaw: when several projects share the key and tenant, the first one wins, and no ordering is set, so which project that is can vary. The method is written as though the key identifies one project per tenant, but it never checks that. A duplicate therefore produces a plausible-looking but arbitrary answer instead of a failure.

The cause is that the method treats "several rows" the same as "one row" and never looks at the size of the result. Callers ask for the project, in the singular, and have no way to tell whether they got the only match or one of several. With an unordered query, two calls in different commands can even return different projects for the same key, which makes any problem that follows very hard to trace back to its source.

The code hints at two other ways out. One is to add an ordering to the query so the pick is at least stable. I don't want that. The query methods this class uses are key, tenantId, projectId and list, and I would have to assume a sort property exists. More importantly, a stable arbitrary pick still hides the broken data: the caller keeps working against a project that may not be the one meant. The other is to answer the key lookup from the per-tenant cache and filter there, but that only changes where the rows come from, not what happens when there are two. Failing loudly is the honest answer, because nothing in this session can know which duplicate is correct.

So the lookup keeps the list() call, since that is the only way to see how many rows matched. It hands the result to a small protected helper, selectSingleCustomComponentProject, that returns null for a null or empty collection, throws when there is more than one element, and otherwise returns the single element. Putting the check in a protected method fits the file's existing pattern of protected fetch methods that subclasses can override. A subclass that really does want the old tolerant behaviour can still restore it in one place. The exception is FlowableException from the Flowable common API. The class already runs inside a Flowable CommandContext and documents FlowableIllegalArgumentException for bad tenant ids, so using the same family of exceptions keeps error handling consistent for code that runs these commands. That needs one new import next to the existing CommandContext import.

The message should be useful on its own: the count of matches, the key and the tenant id, with the key and the tenant id quoted so an empty or odd key stands out. For example, with two projects keyed "orders" in tenant "acme", today's code returns one of them, whichever the database lists first. The new code throws FlowableException with the message "Found 2 custom component projects with key 'orders' in tenant 'acme', expected at most one". With exactly one project keyed "orders" in "acme", both versions return that project. With none, both return null.

Edge cases: a null collection from list() is still treated as no match, as the present null check does, so that path keeps returning null. A null key or tenant id goes to the query exactly as before, so whatever the query does with it is unchanged. The tenant-wide methods, getCustomComponentProjectsForTenant and getCustomComponentsForTenant, and the project-id lookup are untouched. Their caches and their results stay as they are, and a duplicate key does not make the tenant listing fail, which is right, because listing everything is not ambiguous.

Beyond the method body, two comments have to follow the behaviour. The inline comment in the key lookup currently says the first one wins and the pick can vary. That becomes false, so it gets rewritten to say that several matches mean inconsistent data and the lookup fails, and that no match gives null. The class header describes what the session answers and how caching works. A sentence saying that an ambiguous key lookup fails rather than picking a project belongs there, so someone reading the class summary learns about the new failure mode.

The engine configuration only registers this session through a GenericManagerFactory with the constructor reference, so the constructor and every public signature stay exactly as they are. Code that calls the key lookup probably runs while models are being built or validated. Those call sites are where the new exception can surface, and it still has to be checked whether any of them catch broad exceptions and would swallow it. For correctly stored data with unique keys per tenant, nothing changes for them.

A test should pin down the three cases: zero matches returns null, one match returns that project, and two matches throws FlowableException whose message contains the key, the tenant id and the count 2. The helper can also be tested directly with a null collection, an empty one, a singleton and a two-element list, without needing a database, because it takes the collection as an argument. A further test should confirm that getCustomComponentProjectsForTenant still returns both duplicates for that tenant, so the stricter key lookup is not mistaken for a change to the listing.

@@ -2,7 +2,8 @@
  * Answers the session lookups by running project and component queries inside the owning command
  * context. Tenant-wide results are cached per tenant for the life of the session, so repeated
  * calls in one command run only one query. Lookups by project key or by project id query every
- * time.
+ * time. A lookup by project key that matches more than one project in the tenant fails instead of
+ * picking one of them.
  */
 package com.jalvibex.design.engine.impl.customcomponent;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.flowable.common.engine.api.FlowableException;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 
 public class CustomComponentSessionImpl implements CustomComponentSession {
@@ -32,14 +34,11 @@
 
     @Override
     public CustomComponentProject getCustomComponentProjectForKeyAndTenant(String key, String tenantId) {
-        // When several projects share the key and tenant, the first one in the returned list wins,
-        // and no ordering is set, so which project that is can vary. No match gives null.
-        CustomComponentProject customComponentProject = null;
+        // The key is meant to name one project per tenant. Several matches mean the stored data is
+        // inconsistent, and since the query sets no ordering any pick among them would be arbitrary,
+        // so the lookup fails with a FlowableException instead. No match gives null.
         Collection<CustomComponentProject> customComponentProjects = new CustomComponentProjectQueryImpl(commandContext).key(key).tenantId(tenantId).list();
-        if (customComponentProjects != null && !customComponentProjects.isEmpty()) {
-            customComponentProject = customComponentProjects.iterator().next();
-        }
-        return customComponentProject;
+        return selectSingleCustomComponentProject(customComponentProjects, key, tenantId);
     }
 
     @Override
@@ -72,6 +71,21 @@
     }
 
     /**
+     * Returns the only project in the given query result, or null when there is none. Throws a
+     * FlowableException when more than one project matched the key and tenant.
+     */
+    protected CustomComponentProject selectSingleCustomComponentProject(Collection<CustomComponentProject> customComponentProjects, String key, String tenantId) {
+        if (customComponentProjects == null || customComponentProjects.isEmpty()) {
+            return null;
+        }
+        if (customComponentProjects.size() > 1) {
+            throw new FlowableException("Found " + customComponentProjects.size() + " custom component projects with key '" + key
+                    + "' in tenant '" + tenantId + "', expected at most one");
+        }
+        return customComponentProjects.iterator().next();
+    }
+
+    /**
      * Nothing is buffered for writing, so flush and close have no work to do.
      */
     @Override
